The code that runs a dispatched action builds the same "CRITICAL" error report by hand in four places. It also nests the song-generation checks three levels deep and ends a listening session with two copies of the same steps. A result variable shared across the whole switch ties the random prompt choice to an unrelated listening-stage branch. This makes the preconditions hard to read and easy to change in one copy only. Tidy it so each of these is written once and reads clearly. Index numbers, messages, tags, order of effects and return values must stay as they are.

The job of invoke is to pick an action by caseIndex and run it on the receiver. Most of that should be readable at a glance, but a few branches carry so much machinery that the dispatch disappears behind them. The worst of it is error reporting. Whenever a precondition fails, the code creates an empty extraTags array and a SpreadList with 24, casts its items, adds "CRITICAL", spreads the empty array, converts the result to an array, copies that array, and finally hands a TaggedException to DebugUtils.handleThrowable.

That sequence appears four times: for a missing tokens balance, for a missing selected duration, for a missing random prompt, and for a missing revision id. Only the message differs. Since extraTags is always empty, the tags always come out as the single string "CRITICAL", as the existing comment already says. Nine lines therefore express one fact, and anybody who wants to change how such failures are tagged has to find and alter every copy.

I want one private method, reportCritical, that takes the IllegalStateException and passes it on with a one-element tag array. The array is fresh on every call, so the defensive copy has nothing left to protect. With no copying left, the Arrays import has no use and goes too. The TaggedException still receives the same exception type, the same message and an array of the same contents.

I considered letting the method take just the message and build the exception itself. I prefer to create the exception at the place where the check fails, because its own stack trace then starts in the code that found the problem and not in the shared reporter. The wrapping TaggedException is now constructed in reportCritical, so its top frame is the same for all four failures. If the crash tooling groups by the wrapper's first frame, those groups will probably shift. That is the one outside effect I can think of, and it is worth checking how the tooling groups before release.

The song-generation branch is the second problem. It nests an if inside an else, and then a further else-if and else, so the token-page navigation sits at the bottom, far from the comparison that causes it. I move the body into its own method and turn each failed check into an early return. The order of the checks stays: balance first, then duration, then the cost comparison. What follows the three guards is the plain success path.

Turning the comparison round needs care. The present condition sends the request when MiscUtils.compare of amount and cost is at least zero; the new guard opens the token page when it is below zero. These are exact complements for an integer result. Take an amount of 100 and a cost of 100: compare gives 0, the present code goes on to the generation request, and the new guard is false, so it does too. With an amount of 50 and a cost of 100 the result is negative, and both versions open the "ai-tokens/action" page and send nothing.

The success path itself keeps its order. The prompt text is read, an empty string is replaced by the Plugg trap sample, songstarter_start is tracked with version v2 and mode prompt, and only then is StartGeneration sent. So an empty field with a sufficient balance still produces one tracked event followed by a request carrying the sample text. The not-loaded balance still produces one report and nothing more, because the early return comes straight after it.

The third awkward point is the obj variable at the top of invoke. It starts as null, the random prompt branch stores its pick there, and the listening-stage branch returns it when it meets a stage it does not know. The two have nothing to do with each other. The second only works because the first has not run in the same call, and it needs a comment at each end to explain that. I want the random prompt held in a variable of its own case, and the null of the unknown stage written as null.

For the random prompt the outcome is the same in each situation. If the candidate list is empty, str stays null and the report carries the withPrefix message with the current prompts. If there are three candidates, nextInt gives 0, 1 or 2 and the entry at that index is cast to String exactly as before. I leave this action inside invoke: once the report is a single call, it is a short run with two branches, and moving it would only add another jump for the reader.

The listening stage has a similar duplication. Ending a session means cancelJobs followed by passing a ListeningResult of 0 and null to the host callback, and case 18 and the completed branch of case 19 both spell that out. If one day the result needs another value, only one of them might be changed. A small finishListening method holds those two calls, with the cancel still first, so the host callback runs after the jobs are cancelled.

Case 19 then becomes a method too, because it is the only branch with a return value of its own. An active stage with completed true finishes; an active stage with completed false, or an error stage, resets; the idle stage calls onRecordPressed. I fold the two reset branches together, which is safe because the completed test comes first. Any other stage calls Branches.unreachable and, if that returns, gives null where the others give Unit.INSTANCE. I keep that null deliberately, since a caller could in principle tell the difference.

Cases 1 and 2 hold the same two statements under different variable names, so they can share one body. I keep both labels and do not renumber anything. The index is a literal at the construction sites: ClickableRowItem passes 21 for its onClick, and another caller passes (byte) 1 for a resize callback. Those numbers have to keep their meaning, and the constructor stays untouched.

Another route would be to replace the integer with separate callback classes for each action. That would remove the switch altogether, but it touches every construction site and any field typed as DispatchFunction8, such as the toolbar click of PublishResultState. It is a much larger step than the problems here call for. Private static methods with a typed parameter solve them inside one class, and the receiver cast still happens in invoke, so a wrong receiver fails with ClassCastException at the same point.

A test should pin the edges and not the structure. For index 3 I would check a null balance, a null duration, an amount equal to the cost, an amount just below it, and an empty prompt, asserting on the report, the navigation or the sent request. For index 5 an empty candidate list should report and leave the text alone. For index 9 a null revision id should report and not navigate. For 18 and 19 the order of cancelJobs and the callback matters, along with the reset for an uncompleted stage. Each report should carry exactly one tag, "CRITICAL", and the unchanged message.

@@ -5,8 +5,9 @@
  * cover player release, loading and song-starter prompts, revisions, playback-queue rows, sample
  * import, a listening stage, recent searches and region tools. Many launch a coroutine, while
  * others navigate or update state. Failed preconditions are wrapped as tagged
- * IllegalStateException values and passed to DebugUtils.handleThrowable; there is no throw
- * statement here.
+ * IllegalStateException values and passed to DebugUtils.handleThrowable by reportCritical; there
+ * is no throw statement here. Song generation and the listening-stage press have private methods
+ * of their own below invoke.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -39,82 +39,25 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.caseIndex;
-        // Starts as null. Case 5 stores the randomly chosen prompt here, and the unreachable
-        // branch of case 19 returns it, so that path yields null.
-        Object obj = null;
-        // Returned by every case that reaches break, which is every path except the unreachable
-        // branch of case 19.
+        // Returned by every case that reaches break. Only case 19 returns on its own, with the
+        // result of pressListeningStage.
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 ((ControllablePlayer) this.receiver).release();
                 break;
-            // Cases 1 and 2 are identical: each launches a LoadingSuspendLambda on the view
+            // Cases 1 and 2 share one action: it launches a LoadingSuspendLambda on the view
             // model's scope, which it gets through Utils.getOrCreateInstance.
             case 1:
+            case 2:
                 LoadingViewModel loadingViewModel = (LoadingViewModel) this.receiver;
                 CoroutineBuilders.launch(Utils.getOrCreateInstance(loadingViewModel.scope), null, null, new LoadingSuspendLambda(loadingViewModel, null, 1), 3);
-                break;
-            case 2:
-                LoadingViewModel loadingViewModel2 = (LoadingViewModel) this.receiver;
-                CoroutineBuilders.launch(Utils.getOrCreateInstance(loadingViewModel2.scope), null, null, new LoadingSuspendLambda(loadingViewModel2, null, 1), 3);
                 break;
             // Case 3 starts song generation only when the token balance is loaded, a duration is
             // selected and the balance covers the duration's cost. A missing value is reported,
             // and too small a balance opens the token page.
             case 3:
-                SongStarterPromptViewModel songStarterPromptViewModel = (SongStarterPromptViewModel) this.receiver;
-                // extractValue unwraps the balance held in tokensBalance. A null result is
-                // reported below and nothing else happens.
-                AudioSessionListener audioSessionListener = (AudioSessionListener) CommonUtils2.extractValue((LibraryItemBase) songStarterPromptViewModel.settings.tokensBalance.getValue());
-                if (audioSessionListener == null) {
-                    // The tag list is "CRITICAL" followed by the empty extra-tag array, so tags
-                    // holds just that one tag. A copy of it goes into the TaggedException. The
-                    // same pattern repeats in the later error branches.
-                    String[] extraTags = new String[0];
-                    SpreadList spreadList = new SpreadList(24);
-                    ArrayList items = (ArrayList) spreadList.items;
-                    spreadList.add("CRITICAL");
-                    spreadList.addSpread(extraTags);
-                    String[] tags = (String[]) items.toArray(new String[items.size()]);
-                    IllegalStateException e = new IllegalStateException("Tokens balance is expected to be loaded when generate button is enabled, but tokens balance is null");
-                    String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                    DebugUtils.handleThrowable(new TaggedException(e, tagsCopy));
-                } else {
-                    DurationOption durationOption = (DurationOption) songStarterPromptViewModel.selectedPrompt.getValue();
-                    if (durationOption == null) {
-                        String[] extraTags = new String[0];
-                        SpreadList spreadList = new SpreadList(24);
-                        ArrayList items = (ArrayList) spreadList.items;
-                        spreadList.add("CRITICAL");
-                        spreadList.addSpread(extraTags);
-                        String[] tags = (String[]) items.toArray(new String[items.size()]);
-                        IllegalStateException e = new IllegalStateException("Selected duration is expected to be not null when generate button is enabled");
-                        String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                        DebugUtils.handleThrowable(new TaggedException(e, tagsCopy));
-                    } else if (MiscUtils.compare(audioSessionListener.amount, durationOption.cost) >= 0) {
-                        String prompt = TextEdits.getText(songStarterPromptViewModel.promptFlow);
-                        // An empty prompt field falls back to the fixed sample prompt, so the
-                        // generation request never gets empty text.
-                        if (prompt.length() == 0) {
-                            prompt = "Plugg trap beat with airy synth leads, glossy detuned chords, soft but punchy 808s, crisp snare.";
-                        }
-                        // The start event, with version v2 and mode prompt, is tracked before the
-                        // StartGeneration request is sent through promptSource.
-                        MultiTracker multiTracker = songStarterPromptViewModel.songStarter.tracker;
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(new StringMapping("version", "v2"));
-                        arrayList.add(new StringMapping("mode", "prompt"));
-                        MultiTracker.trackEvent$default(multiTracker, "songstarter_start", arrayList, AmplitudeDestination.AMPLITUDE_BRAZE, null, 8);
-                        songStarterPromptViewModel.promptSource.send(new StartGeneration(new GenerationRequest(prompt, durationOption.duration)), null);
-                    } else {
-                        // Opens an auth web-view intent whose URL buildUrl makes from
-                        // "ai-tokens/action" and "songstarter_start". No generation request is
-                        // sent on this path.
-                        FeatureSource featureSource = songStarterPromptViewModel.fileHandler;
-                        featureSource.navigator.navigate(DeepLinkRouter.createAuthWebViewIntent$default(featureSource.context, featureSource.buildUrl("ai-tokens/action", "songstarter_start"), null, null, false, 46));
-                    }
-                }
+                generateFromPrompt((SongStarterPromptViewModel) this.receiver);
                 break;
             case 4:
                 ((SongStarterPromptViewModel) this.receiver).launchInitialJobs();
@@ -129,26 +72,18 @@
                 ArrayList candidates = ListUtils.without(list, TextEdits.getText(textInputState));
                 RandomCompanion randomCompanion = Randoms.companion;
                 // nextInt(size) gives an index from 0 to size - 1; with three candidates, for
-                // example, it picks index 0, 1 or 2. An empty candidate list leaves obj null,
+                // example, it picks index 0, 1 or 2. An empty candidate list leaves str null,
                 // which is reported below.
+                String str = null;
                 if (!candidates.isEmpty()) {
                     int size = candidates.size();
-                    obj = ListUtils.elementAtIndex(Randoms.generator.nextInt(size), candidates);
-                }
-                String str = (String) obj;
+                    str = (String) ListUtils.elementAtIndex(Randoms.generator.nextInt(size), candidates);
+                }
                 if (str == null) {
                     // The message carries the current random-prompt list, so the report shows
                     // which prompts were available.
                     String message = GeneralUtils.withPrefix(randomPrompts.getValue(), "randomPrompt is expected to be not null. RandomPrompts: ");
-                    String[] extraTags = new String[0];
-                    SpreadList spreadList = new SpreadList(24);
-                    ArrayList items = (ArrayList) spreadList.items;
-                    spreadList.add("CRITICAL");
-                    spreadList.addSpread(extraTags);
-                    String[] tags = (String[]) items.toArray(new String[items.size()]);
-                    IllegalStateException e = new IllegalStateException(message);
-                    String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                    DebugUtils.handleThrowable(new TaggedException(e, tagsCopy));
+                    reportCritical(new IllegalStateException(message));
                 } else {
                     // The edit runs between beginEdit and endEdit. endEdit(false) sits in finally,
                     // so the edit session is closed even if replaceText or applyEdit throws.
@@ -187,15 +122,7 @@
                 PropertyRef[] delegates = RevisionViewModel.delegates;
                 String str2 = revisionViewModel3.getRevisionState().revisionId;
                 if (str2 == null) {
-                    String[] extraTags = new String[0];
-                    SpreadList spreadList = new SpreadList(24);
-                    ArrayList items = (ArrayList) spreadList.items;
-                    spreadList.add("CRITICAL");
-                    spreadList.addSpread(extraTags);
-                    String[] tags = (String[]) items.toArray(new String[items.size()]);
-                    IllegalStateException e = new IllegalStateException("revision id should not be null");
-                    String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                    DebugUtils.handleThrowable(new TaggedException(e, tagsCopy));
+                    reportCritical(new IllegalStateException("revision id should not be null"));
                 } else {
                     AppNavigator navigator2 = revisionViewModel3.dispatcher;
                     TaggedCallback taggedCallback = revisionViewModel3.context;
@@ -255,36 +182,10 @@
                 listeningStageController.startListening();
                 break;
             case 18:
-                // Case 18 cancels the controller's jobs before passing a ListeningResult of 0 and
-                // null to the host callback.
-                ListeningStageController listeningStageController2 = (ListeningStageController) this.receiver;
-                listeningStageController2.cancelJobs();
-                ((StateAction) listeningStageController2.host.callback).invoke(new ListeningResult(0L, null));
+                finishListening((ListeningStageController) this.receiver);
                 break;
             case 19:
-                // Case 19 branches on the current stage. A completed active stage finishes like
-                // case 18, an uncompleted active stage or an error stage resets, and the idle
-                // stage starts recording.
-                ListeningStageController listeningStageController3 = (ListeningStageController) this.receiver;
-                ListeningStage listeningStage = (ListeningStage) listeningStageController3.stateFlow.getValue();
-                if (listeningStage instanceof ListeningStageActive) {
-                    if (((ListeningStageActive) listeningStage).completed) {
-                        listeningStageController3.cancelJobs();
-                        ((StateAction) listeningStageController3.host.callback).invoke(new ListeningResult(0L, null));
-                    } else {
-                        listeningStageController3.reset();
-                    }
-                } else if (listeningStage instanceof ListeningStageError) {
-                    listeningStageController3.reset();
-                } else if (MiscUtils.safeEquals(listeningStage, ListeningStageIdle.INSTANCE)) {
-                    listeningStageController3.onRecordPressed();
-                } else {
-                    // Any other stage reaches Branches.unreachable(). The return after it yields
-                    // obj, which is still null here, instead of Unit.
-                    Branches.unreachable();
-                    return obj;
-                }
-                break;
+                return pressListeningStage((ListeningStageController) this.receiver);
             case 20:
                 // Case 20 opens the library navigation on the SONGS tab, through the AppNavigator
                 // stored in the prefs field.
@@ -348,4 +249,80 @@
         }
         return unit;
     }
+
+    /**
+     * Sends a generation request for the current prompt and selected duration. A missing balance or
+     * duration is reported, and a balance below the duration's cost opens the token page.
+     */
+    private static void generateFromPrompt(SongStarterPromptViewModel viewModel) {
+        // extractValue unwraps the balance held in tokensBalance.
+        AudioSessionListener balance = (AudioSessionListener) CommonUtils2.extractValue((LibraryItemBase) viewModel.settings.tokensBalance.getValue());
+        if (balance == null) {
+            reportCritical(new IllegalStateException("Tokens balance is expected to be loaded when generate button is enabled, but tokens balance is null"));
+            return;
+        }
+        DurationOption durationOption = (DurationOption) viewModel.selectedPrompt.getValue();
+        if (durationOption == null) {
+            reportCritical(new IllegalStateException("Selected duration is expected to be not null when generate button is enabled"));
+            return;
+        }
+        if (MiscUtils.compare(balance.amount, durationOption.cost) < 0) {
+            // Opens an auth web-view intent whose URL buildUrl makes from "ai-tokens/action" and
+            // "songstarter_start". No generation request is sent on this path.
+            FeatureSource featureSource = viewModel.fileHandler;
+            featureSource.navigator.navigate(DeepLinkRouter.createAuthWebViewIntent$default(featureSource.context, featureSource.buildUrl("ai-tokens/action", "songstarter_start"), null, null, false, 46));
+            return;
+        }
+        String prompt = TextEdits.getText(viewModel.promptFlow);
+        // An empty prompt field falls back to the fixed sample prompt, so the generation request
+        // never gets empty text.
+        if (prompt.length() == 0) {
+            prompt = "Plugg trap beat with airy synth leads, glossy detuned chords, soft but punchy 808s, crisp snare.";
+        }
+        // The start event, with version v2 and mode prompt, is tracked before the StartGeneration
+        // request is sent through promptSource.
+        MultiTracker multiTracker = viewModel.songStarter.tracker;
+        ArrayList properties = new ArrayList();
+        properties.add(new StringMapping("version", "v2"));
+        properties.add(new StringMapping("mode", "prompt"));
+        MultiTracker.trackEvent$default(multiTracker, "songstarter_start", properties, AmplitudeDestination.AMPLITUDE_BRAZE, null, 8);
+        viewModel.promptSource.send(new StartGeneration(new GenerationRequest(prompt, durationOption.duration)), null);
+    }
+
+    /**
+     * Acts on the current stage: a completed active stage finishes, an uncompleted active stage or
+     * an error stage resets, and the idle stage starts recording. Returns Unit, or null after
+     * Branches.unreachable() for any other stage.
+     */
+    private static Object pressListeningStage(ListeningStageController controller) {
+        ListeningStage stage = (ListeningStage) controller.stateFlow.getValue();
+        if (stage instanceof ListeningStageActive && ((ListeningStageActive) stage).completed) {
+            finishListening(controller);
+        } else if (stage instanceof ListeningStageActive || stage instanceof ListeningStageError) {
+            controller.reset();
+        } else if (MiscUtils.safeEquals(stage, ListeningStageIdle.INSTANCE)) {
+            controller.onRecordPressed();
+        } else {
+            Branches.unreachable();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the controller's jobs, then passes a ListeningResult of 0 and null to the host
+     * callback.
+     */
+    private static void finishListening(ListeningStageController controller) {
+        controller.cancelJobs();
+        ((StateAction) controller.host.callback).invoke(new ListeningResult(0L, null));
+    }
+
+    /**
+     * Reports a failed precondition with the single tag "CRITICAL". The caller creates the
+     * exception, so its stack trace starts at the check that failed.
+     */
+    private static void reportCritical(IllegalStateException e) {
+        DebugUtils.handleThrowable(new TaggedException(e, new String[]{"CRITICAL"}));
+    }
 }
